The comma-joined teacher names and teacher ids of a course are wrong when a teacher's data is incomplete. A teacher without a name appears as the word "null" or as a stray comma, a missing uuid turns into an id called "null", and an empty entry in the list throws. Please leave teachers without a usable name out of both strings. Names and ids must still line up, so a named teacher without a uuid keeps an empty position among the ids. When there is nothing to join, the result should be null. Complete teachers must give the same strings as today.

Both getTeacherNames and getTeacherIds check only whether the teacher list itself is null or empty. Once the list holds anything, they map every entry to its name or uuid and hand the values to Collectors.joining. Nothing looks at the entries, so the quality of the output depends entirely on every teacher being complete.

The cause of the odd text is the joining collector. It does not skip a null element and does not fail on it; it writes the four characters "null" into the result. That is convenient for debugging and wrong here, because the string then looks like a legitimate name or id. An empty name is joined faithfully too, which leaves a comma with nothing in front of it or behind it.

Take a list of two teachers, the first with no name and uuid "t1", the second named "B" with uuid "t2". Today the names come out as "null,B" and the ids as "t1,t2". If the first name is an empty string instead of null, the names become ",B". With the new rule both cases give "B" for the names and "t2" for the ids.

The opposite gap matters as well. With "A" lacking a uuid and "B" carrying "t2", the names are "A,B" today, which is right, but the ids are "null,t2". Anything that takes the first id at face value then works with a teacher called "null". Under the new rule the names stay "A,B" and the ids become ",t2", so the first position is plainly empty.

The simplest repair would be to filter each string on its own: drop missing names from one and missing uuids from the other. I reject that because the present comment in getTeacherIds promises that ids line up position by position with names. In the second example, independent filtering would give "A,B" and "t2", and a reader pairing by position would attach B's id to A. That is worse than the word "null", because nothing about it looks wrong.

So one rule has to decide who is in both strings, and the name is the better criterion. A teacher without a name cannot be presented in a list of names, while a named teacher without a uuid can. Demanding both values would remove people from the names string who are joined correctly today. The price is that a valid uuid belonging to an unnamed teacher no longer appears among the ids. I accept that, since the alternative is a hole in the names, but it is a visible change and the comments should say it.

I put the selection in one private method, getNamedTeachers, so the two strings cannot drift apart later. Each public method asks it for the list and only decides how to render it. It builds a new list on each call, so the result follows the current field and the class comment about reading fields at call time stays true.

What counts as a usable value also needs one answer. TextUtils.isEmpty would accept a name made only of spaces, and that would still show as a gap between commas. A small hasText check that trims before testing covers null, empty and blank alike. It only tests; the joined value is the supplied one, so a name with a trailing space comes out exactly as it does now.

A null entry inside the list is a related case. Today the method reference is applied to it and throws NullPointerException, so one hole in the list costs the caller the names of everybody else. The selection treats such an entry as a teacher without a name, which is the same judgement and needs no separate handling in either public method.

The null result needs care. Both methods return null for an empty list, and callers that check for that should be able to trust it. If the only teacher has no name, the names are "null" today, and they become a real null. For the ids I also have to track whether any uuid was written: two named teachers with no uuids would otherwise produce a lone comma, which is neither null nor useful. With that check the answer is null there too.

An empty position has one trap for consumers. If the last teacher has no uuid, the ids end in a comma, and Java's plain split on a comma discards trailing empty pieces, so the array comes out shorter than the names. Passing a negative limit to split keeps them. I put that in the comment on getTeacherIds, because that is where somebody pairing the two strings will look.

I leave getTeachers and setTeachers unfiltered. CourseListRcvAdapter adds the result of getTeachers to its own list, and removing entries there would alter what that screen receives, which nobody wants from this change. The consequence is that the size of that list can exceed the number of joined names, so the comments on the getter, the setter and the field should spell out the difference. A comma inside a teacher's name still breaks positional pairing, as it does now; escaping it would alter displayed text, so I only state the limit.

For complete data nothing moves. Teachers "A" with "t1" and "B" with "t2" still give "A,B" and "t1,t2", in list order and without spaces. Callers of the two joined strings probably show the names and pass the ids on, and it is still worth checking that none of them relies on an id for an unnamed teacher.

Tests should pin the complete pair first, then the unnamed teacher with null, empty and blank names, checking both strings together each time. After that come the named teacher without a uuid at the start and at the end of the list, a list where no teacher has a uuid, a list where no teacher has a name, and a list containing a null entry. A last assertion should confirm that getTeachers still returns every supplied entry. Since hasText uses only String methods, the checks on names and uuids themselves need no Android class.

@@ -5,6 +5,9 @@
  * snake_case keys that differ from their camelCase Java names. A few methods derive values:
  * getBasicPrice, getTeacherNames, getTeacherIds, isCombination and hasPromotion. None of them
  * caches a result; each reads the current fields at call time.
+ * The two joined teacher strings cover the same teachers in the same order: the ones that have a
+ * name. A teacher without a uuid keeps an empty position in the id string, so a name and an id at
+ * one position belong to the same teacher as long as no name contains a comma.
  */
 package com.melrevex.fxvip.bean;
 
@@ -144,40 +147,67 @@
     /**
      * Never returns null. When teachers is unset a fresh empty list is returned, so adding to that
      * list stores nothing in the bean; use setTeachers to attach teachers.
+     * The entries are the supplied ones, unfiltered. A teacher without a name is still in this
+     * list although getTeacherNames and getTeacherIds leave that teacher out, so the size here can
+     * be larger than the number of joined names.
      */
     public List<TeacherInfoBean> getTeachers() {
         return teachers == null ? new ArrayList<>() : teachers;
     }
     
+    /**
+     * The names of all teachers that have one, joined with a comma and no spaces, in list order.
+     * Names A and B give "A,B", and a single teacher gives just that name. A teacher whose name is
+     * null, empty or blank is skipped, so neither the word "null" nor a stray comma ends up in the
+     * text.
+     */
     @javax.annotation.Nullable
     public String getTeacherNames(){
-        // Null or empty teachers gives null rather than an empty string, so callers must
+        List<TeacherInfoBean> namedTeachers = getNamedTeachers();
+        // No teacher with a name gives null rather than an empty string, so callers must
         // null-check the result.
-        if (CollectionUtils.isEmpty(teachers)) {
+        if (namedTeachers.isEmpty()) {
             return null;
         }
-        // Joins each teacher's name with a comma and no spaces, in list order. Names A and B give
-        // "A,B", and a single teacher gives just that name.
-        return teachers.stream()
+        return namedTeachers.stream()
                 .map(TeacherInfoBean::getName)
                 .collect(Collectors.joining(","));
     }
 
+    /**
+     * The uuids of the teachers listed by getTeacherNames, joined the same way, so the ids line up
+     * position by position with the names string. A teacher without a name is left out here too,
+     * even when a uuid is present.
+     * A named teacher without a uuid keeps an empty position: names "A,B" with a uuid only for B
+     * give ",t2". The empty position can also be the last one, so split the result with a negative
+     * limit, as in split(",", -1), when pairing it with the names.
+     * Returns null when none of these teachers has a uuid.
+     */
     @javax.annotation.Nullable
     public String getTeacherIds(){
-        if (CollectionUtils.isEmpty(teachers)) {
-            return null;
+        List<TeacherInfoBean> namedTeachers = getNamedTeachers();
+        StringBuilder ids = new StringBuilder();
+        boolean hasId = false;
+        for (int i = 0; i < namedTeachers.size(); i++) {
+            // The comma is written even when the uuid is missing, which keeps the position.
+            if (i > 0) {
+                ids.append(',');
+            }
+            String teacherUuid = namedTeachers.get(i).getUuid();
+            if (hasText(teacherUuid)) {
+                ids.append(teacherUuid);
+                hasId = true;
+            }
         }
-        // Same joining as getTeacherNames but over uuid values, so the ids line up position by
-        // position with the names string.
-        return teachers.stream()
-                .map(TeacherInfoBean::getUuid)
-                .collect(Collectors.joining(","));
+        // Without any uuid only commas are left, and those are of no use to a caller.
+        return hasId ? ids.toString() : null;
     }
 
     /**
      * The teacher list as supplied. It may be null, which getTeachers and both join methods
-     * handle.
+     * handle. Its entries may be incomplete: a name or a uuid can be missing, and an entry can
+     * itself be null. Only the join methods deal with that, through getNamedTeachers; getTeachers
+     * passes such entries on.
      */
     private List<TeacherInfoBean> teachers;//老师
 
@@ -534,6 +564,11 @@
         return evaluation;
     }
 
+    /**
+     * Stores the list as given, without copying it or dropping incomplete teachers. Which of them
+     * appear in getTeacherNames and getTeacherIds is decided when those are called, so a name that
+     * is filled in later is picked up.
+     */
     public void setTeachers(List<TeacherInfoBean> teachers) {
         this.teachers = teachers;
     }
@@ -553,4 +588,32 @@
     public boolean hasPromotion(){
         return promotionPriceInfo != null;
     }
+
+    /**
+     * The teachers that both joined strings are built from, in list order: every entry with a
+     * usable name. getTeacherNames and getTeacherIds must share this selection, because filtering
+     * each string by its own value would shift the positions against each other.
+     * Never returns null; the list is a new one and can be empty.
+     */
+    private List<TeacherInfoBean> getNamedTeachers() {
+        List<TeacherInfoBean> namedTeachers = new ArrayList<>();
+        if (CollectionUtils.isEmpty(teachers)) {
+            return namedTeachers;
+        }
+        for (TeacherInfoBean teacher : teachers) {
+            // A null entry counts as a teacher without a name.
+            if (teacher != null && hasText(teacher.getName())) {
+                namedTeachers.add(teacher);
+            }
+        }
+        return namedTeachers;
+    }
+
+    /**
+     * False for null, "" and text made only of whitespace. TextUtils.isEmpty would let the last
+     * one through, and it would show up as a gap between two commas.
+     */
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
